WorkPunchGroup's defaults are split across two places. The fields for the attendance way, weekly rest days, holiday setting, photo requirement and type are declared bare, and their starting values are assigned separately in the constructor. One of those assignments, type = 0, only restates what a primitive int already holds. Anyone reading a field has to look further down to learn what a new group starts with, and the javadocs say nothing about it. Each default should sit with its field and be documented there. The values a new group reports, and its behaviour in general, must not change.

Right now a fresh WorkPunchGroup gets its starting state in two steps. The fields way, weeks, holiday and reqPhoto are declared with no initializer, so they start as null. The no-arg constructor then assigns them 0, "1,2,3,4,5", 0 and 0. It also assigns type = 0, even though type is a primitive int, and the comment on that field already says it is 0 before the constructor runs. The class header comment repeats the same five values a second time. Anyone changing one default has to keep the declaration, the constructor and the header in step, and nothing links them.

This matters because callers lean on these defaults. The settings screen creates a group with new WorkPunchGroup() and then does holidaySwitch.setChecked(punchGroup.getHoliday() != 0) and the same for getReqPhoto(). Both unbox the Integer, so the defaults are what stop a fresh group from throwing there. The rule screen splits getWeeks() on ",". So the starting values are part of what the class promises, and they belong on the fields where a reader looks for them, not in a constructor body further down.

I want each default written as a field initializer: way = 0, weeks = "1,2,3,4,5", holiday = 0 and reqPhoto = 0. Each gets a short javadoc line saying what a new group starts with. I will drop type = 0 instead of moving it, because writing = 0 on an int repeats the language default. The comment on type currently refers to "before the constructor assigns it", and that becomes false once the constructor no longer assigns anything, so I will reword it to say the field starts at 0 without an initializer.

I keep the explicit public no-arg constructor, with an empty body, rather than deleting it. The implicit constructor would behave the same, and Java would still supply one since the class declares no other. But the constructor's javadoc is where the class warns that name, uid, workTime, companyId and every list stay null on a fresh group. The settings screen iterates getPersonList() and getDeptList() directly, so that warning is worth keeping in plain sight. The comment itself needs rewording, because "Only these five fields get defaults" refers to assignments that will no longer be in the constructor body. It will instead say that the defaults come from the declarations on way, weeks, holiday, reqPhoto and type.

Another shape the code suggests is a set of static final constants, say for the default weeks string, which both the field and the constructor would then use. That adds names without removing any real duplication, because each value is used in exactly one place once it lives on the field. A constant would only pay off if a second piece of code needed the value, and nothing in this class does. Plain initializers are the simpler form.

Semantically the two forms match. Java runs instance field initializers in textual order after the implicit super() call and before the rest of the constructor body. A group built by new WorkPunchGroup() therefore ends up in exactly the same state as today. Before: new WorkPunchGroup().getWeeks() returns "1,2,3,4,5", getHoliday() returns 0, getReqPhoto() returns 0, getWay() returns 0 and getType() returns 0. After: the same five values. getName(), getUid(), getPersonList() and getDeptList() return null in both versions. getAvgWorkTime() returns 0.0 in both, since punchStatistics stays null on a fresh group.

A second example with setters shows the order still holds. Today, new WorkPunchGroup() followed by setWeeks("6,7") makes getWeeks() return "6,7", because the setter runs after the constructor. With initializers the initializer runs first and the setter still overwrites it, so the result is "6,7" again. The same applies to setHoliday(1), which then gives getHoliday() == 1 in both versions, and to setType(2).

There is one edge case. A deserializer that builds instances without calling any constructor would skip field initializers just as it skips the constructor body today. Such an object would have null way, weeks, holiday and reqPhoto in both versions, so nothing changes there. Any mapper that uses the no-arg constructor, which the explicit public one keeps available, still gets the defaults. Deserialized data then overwrites them as before. No stored field name or type changes, so whatever the server sends still maps the same way.

The javadoc additions document what a fresh group holds, not what the numbers mean, because the class itself gives them no meaning. For weeks I will say it is a comma-separated list of day numbers. That follows from the default value, and the rule screen probably relies on the comma form, since it splits on ",". For holiday and reqPhoto I will note that the setter still accepts null. The field stays a boxed Integer, so a caller that explicitly stores null can still break the != 0 comparisons. I am not adding a guard, because that would change what the getters return, and the task is to move defaults, not to police them.

The header comment at the top of the file also lists the defaults and says "The constructor gives a new group". I will reword it so the values are described as declared on their fields. The five values and the remark about null ids, names and lists stay word for word in meaning. The getAvgWorkTime sentence there stays as it is.

Nothing outside the class needs to change. No public signature moves. The getters and setters are untouched and keep their alphabetical order. The caller that unboxes getWay() after a null check, the one that reads getType() into typeAdapter.setSelectPosition, and the one that reads getWifiList() all see the same values. Since nothing in the class ever left type unassigned, dropping its explicit zeroing changes no observable state.

A test should pin down the defaults of a freshly built group: way 0, weeks "1,2,3,4,5", holiday 0, reqPhoto 0, type 0. It should also check that every list, name, uid, workTime and companyId is null and that getAvgWorkTime() is 0.0. A second case should confirm that setters applied after construction override each default, for example setWeeks("6,7") and setReqPhoto(1). That guards against a later change that accidentally reassigns defaults inside the constructor body.

@@ -1,9 +1,10 @@
 /*
  * Describes an attendance punch group: its name and owner, shift settings, the people and
  * departments it covers, the GPS and Wi-Fi points where punching is allowed, rest-day and holiday
- * settings, and optional statistics. The constructor gives a new group way 0, weeks "1,2,3,4,5",
- * holiday 0, reqPhoto 0 and type 0, while ids, names and every list stay null. getAvgWorkTime
- * reads through the attached PunchStatistics and returns 0.0 when none is set.
+ * settings, and optional statistics. Every default is declared on its field, so a new group has
+ * way 0, weeks "1,2,3,4,5", holiday 0, reqPhoto 0 and type 0, while ids, names and every list
+ * stay null. getAvgWorkTime reads through the attached PunchStatistics and returns 0.0 when none
+ * is set.
  */
 package com.example.dingtong.work.entity;
 
@@ -58,8 +59,9 @@
 
     /**
      * 考勤方式.
-     */
-    private Integer way;
+     * A new group starts with 0.
+     */
+    private Integer way = 0;
 
     /**
      * WIFI打卡设置.
@@ -68,18 +70,21 @@
 
     /**
      * 休息日配置（每周）.
-     */
-    private String weeks;
+     * Comma-separated day numbers; a new group starts with "1,2,3,4,5".
+     */
+    private String weeks = "1,2,3,4,5";
 
     /**
      * 法定节日配置.
-     */
-    private Integer holiday;
+     * A new group starts with 0; setHoliday still accepts null.
+     */
+    private Integer holiday = 0;
 
     /**
      * 需要拍照.
-     */
-    private Integer reqPhoto;
+     * A new group starts with 0; setReqPhoto still accepts null.
+     */
+    private Integer reqPhoto = 0;
 
     private Long companyId;
 
@@ -103,21 +108,17 @@
      */
     private String chargeName;
     /**
-     * Primitive int, so unlike the boxed fields it can never be null and is 0 even before the
-     * constructor assigns it.
+     * Primitive int, so unlike the boxed fields it can never be null; it starts at 0 without any
+     * initializer.
      */
     private int type;
 
     /**
-     * Only these five fields get defaults; name, uid, workTime, companyId and every list remain
-     * null, so code that walks the lists of a fresh group must handle null.
+     * Creates a group with the defaults declared on way, weeks, holiday, reqPhoto and type; name,
+     * uid, workTime, companyId and every list remain null, so code that walks the lists of a fresh
+     * group must handle null.
      */
     public WorkPunchGroup() {
-        way = 0;
-        weeks = "1,2,3,4,5";
-        holiday = 0;
-        reqPhoto = 0;
-        type = 0;
     }
 
     /**
